Every row of a simple table input group is fixed at 25 pixels. The value is written as a literal in several places when the group is sized, and there is no way to change it per group. Groups that hold taller widgets get cramped, and the overflow check cannot account for rows of another height.

The group parameter should optionally take a row height after the column count, for example "2,30". The height should also be settable from code. The default stays 25 pixels, and a plain "2" must behave exactly as it does today.

Today the constructor reads the group parameter as a single integer and uses it as the column count. If parsing fails, the NumberFormatException is swallowed and the count stays at 1. Another layout number is the row height. In setCellSize it appears once as the local fieldheight, which sets each sibling's height, and three more times as the literal 25: twice in the overflow check and vertical panel height, and once in the unused fh. Nothing in the class lets a group ask for taller rows. A group whose widgets need more than 25 pixels is squeezed, and the panel-wide overflow check is worked out from a height the rows may not have.

I want the row height to be a property of each group, defaulting to 25. I also want it to be reachable the same way the column count is, through the group parameter. I considered adding only a setter. But the only construction path in the program is MasterFrameWorkUI creating the group from its ColumnData, so configuration really lives in GROUP_PARAM. A setter alone would leave nobody to call it. I will still add a getter and setter next to getColumnCount and setColumnCount, so that listener code can adjust a group before it is shown.

For the format I take an optional second value after a comma: "columnCount,rowHeight". This is an extension rather than a change. A parameter like "2" has no comma and is parsed exactly as before, including the untrimmed parseInt. So "2" still gives 2, and anything that failed before (for example " 2") still falls back to 1. A parameter like "2,30" currently fails parsing entirely and silently gives a single column. No working configuration can rely on that, so giving it a meaning breaks nothing. If params were null, the old parseInt(null) threw NumberFormatException and was caught. I look for the comma only when params is not null, so that case still ends with columnCount 1 and no exception.

The row height part is trimmed and parsed separately, and a bad value there is ignored, like a bad column count. setRowHeight accepts only positive values and otherwise keeps the current height. A "2,0" or "2,-5" therefore leaves the default 25 instead of collapsing the rows. The setter only stores the value; the new height takes effect the next time showUI lays the group out, because that is when setCellSize runs. I say so in its comment.

In setCellSize the sizing has to use each sibling's own height, not this group's. The first loop already visits every visible SimpleTableInput in the vertical panel. So instead of summing row counts and multiplying by 25 afterwards, I sum t * sti.rowHeight into a pixel total and size each sibling with its own t * sti.rowHeight. The overflow test then compares that pixel total with height, and the panel grows to exactly that total. The row count rc has no other use once the total is in pixels, so it goes; fh becomes the same total. The width arithmetic below is untouched. The comment's worked example (width 820, wi 407, label 119, widget 279) still holds, since it depends only on width and column count.

Two examples. With GROUP_PARAM "2,30", three shown attributes and height 50: today parsing fails, columnCount is 1, three rows come out, and 3 * 25 = 75 overflows 50, so the panel is set to 75px. With the change, columnCount is 2 and rowHeight is 30. The three attributes fill two rows, the group gets 60px, and 60 > 50 still overflows, so the panel becomes 60px. Next, take two visible siblings, one of four rows at the default height and one of two rows at 30. The total is 4 * 25 + 2 * 30 = 160 pixels, where the old uniform count would have given 6 * 25 = 150. With a plain "2" everywhere, every number is identical to today.

Two comments have to follow the change. The class comment now mentions the row height. The comment in setCellSize claiming each row takes 25px becomes false once heights vary, so I reword it. I put the default in a public constant so the 25 has one source instead of four.

I am not touching the invisible-sibling quirk, where the second loop sizes every sibling but only visible ones are counted. It is unrelated to row height, and its comment stays true.

A test should pin down several things. "2" gives two columns at 25. "2,30" gives two columns at 30. "2,x" and "2,0" keep 25 with two columns. "x,30" keeps one column but takes the 30. A null parameter is still harmless. In setCellSize, the panel height on overflow should equal the sum of each visible sibling's row count times its own row height.

@@ -15,12 +15,21 @@
 import java.util.Map;
 
 /**
- * Lays the attributes out as caption and widget pairs, with columnCount pairs in each grid row.
+ * Lays the attributes out as caption and widget pairs, with columnCount pairs in each grid row
+ * and rowHeight pixels for each row.
  */
 public class SimpleTableInput extends InputAttribute {
 
+    public static final int DEFAULT_ROW_HEIGHT = 25;
+
     private ArrayList<Widget> widget_list;
     protected int columnCount = 1;
+
+    /**
+     * Height in pixels of each grid row; the optional second value of the group parameter, as in
+     * "2,30".
+     */
+    protected int rowHeight = DEFAULT_ROW_HEIGHT;
 
     /**
      * Next free grid column; it is always even and goes back to 0 when a row is full.
@@ -30,11 +39,24 @@
     public SimpleTableInput(MasterFrameWorkUI mfwui, HashMap commonWidgets, ColumnData mcd) {
         super(mfwui, commonWidgets, mcd);
 
-        if (GWTUtil.isNonNullString(mcd.GROUP_PARAM)) //column Count
+        if (GWTUtil.isNonNullString(mcd.GROUP_PARAM)) //column Count and optional row height
         {
+            String cc = params;
+            String rh = null;
+            int comma = params == null ? -1 : params.indexOf(',');
+            if (comma >= 0) {
+                cc = params.substring(0, comma);
+                rh = params.substring(comma + 1).trim();
+            }
             try {
-                columnCount = Integer.parseInt(params);
+                columnCount = Integer.parseInt(cc);
             } catch (NumberFormatException e) {
+            }
+            if (rh != null) {
+                try {
+                    setRowHeight(Integer.parseInt(rh));
+                } catch (NumberFormatException e) {
+                }
             }
 
         }
@@ -181,12 +203,25 @@
         this.columnCount = columnCount;
     }
 
+    public int getRowHeight() {
+        return rowHeight;
+    }
+
+    /**
+     * Sets the height in pixels of each grid row; values below 1 are ignored. Takes effect at the
+     * next layout.
+     */
+    public void setRowHeight(int rowHeight) {
+        if (rowHeight > 0)
+            this.rowHeight = rowHeight;
+    }
+
     public void setCellSize(int width, int height) {
-        int fieldheight = 25;
         int wi = width;
         // The parent must be a VerticalPanel, or the cast throws.
         VerticalPanel vp = (VerticalPanel) (super.getParent());
-        int rc = 0;
+        // Total height in pixels, each sibling's rows taking that sibling's own rowHeight.
+        int th = 0;
         for (Iterator i = vp.iterator(); i.hasNext(); ) {
             Object ia = i.next();
             // Rows are counted only for visible siblings, but the second loop sizes every sibling.
@@ -194,25 +229,25 @@
 
                 SimpleTableInput sti = (SimpleTableInput) ia;
                 int t = sti.getRowCount();
-                rc += t;
+                th += t * sti.rowHeight;
                 sti.setWidth(width - 5 + "px");
-                sti.setHeight(t * fieldheight + "px");
+                sti.setHeight(t * sti.rowHeight + "px");
             }
         }
 
         boolean b = false;
-        // Each row takes 25px. When the rows exceed the height, 30px is reserved and the panel
-        // grows to fit them.
-        if (rc * 25 > height) {
+        // When the rows together exceed the height, 30px is reserved and the panel grows to fit
+        // them.
+        if (th > height) {
             wi -= 30;
             b = true;
-            vp.setHeight(rc * 25 + "px");
+            vp.setHeight(th + "px");
         } else
             wi -= 5;
 
         wi = wi / 2;
 
-        int fh = rc * 25;
+        int fh = th;
 
         for (Iterator i = vp.iterator(); i.hasNext(); ) {
             Object ia = i.next();
